The close box and the link band of the kill cam share card are each written out twice, as literal rectangles: once for the hover highlight while drawing and once for click handling. A comment has to promise that the two copies match. Each hit area should be defined once, so a layout tweak cannot leave the hover highlight and the clickable area out of step.

Today `draw` highlights the close cross by testing `inside(mouseX(), mouseY(), cx, cy, 9, 9)`, where `cx` is `x + W - 14` and `cy` is `y + 5`. It highlights the link by testing a band at `linkY - 10`, which is `y + 21`, spanning `W - 2 * MARGIN` by 13. `click` repeats both rectangles as fresh literals: `x + W - 14, y + 5, 9, 9` and `x + MARGIN, y + 21, W - 2 * MARGIN, 13`. The only thing keeping them together is a comment in `draw` saying the band "matches the y + 21 band in click()". If someone nudges the close box or moves the link line, they have to find both copies, and the comment is the only warning.

I want two small private predicates, one for the close box and one for the link band. Each takes the point and the card's top-left corner. `draw` passes its risen `y` and `click` passes the rest `y`, exactly as each does now, so the geometry lives in one place. A single hit function returning a control id was an option, since the buttons are tested the same way in both methods. The buttons already take their position from `buttonX`, `BTN_Y`, `BTN_W` and `BTN_H`, though, so their geometry is already shared and does not need this. The duplicated magic numbers are only in the close box and the link band. `cx` and `cy` stay, because `cross` still draws at them.

Behaviour must not change. For a card whose origin is (x, y), the point (x + 278, y + 5) is on the close box in both versions, and (x + 287, y + 5) misses it in both, because `inside` is half-open. For the link, (x + 6, y + 21) hits and (x + 6, y + 34) misses, since the band ends before y + 21 + 13. The order of tests in `click` stays the same: close, then buttons, then link. Any other point inside the card still returns true.

The comment above `hoverLink` has to change. It should say that the band is the one `click` tests, applied at the risen y. The comment in `click` about the close box being tested first stays accurate. A test should check that each predicate agrees with the old rectangles at their edges.

@@ -177,12 +177,12 @@
 		// Close button, top right.
 		int cx = x + W - 14;
 		int cy = y + 5;
-		boolean hoverClose = inside(mouseX(), mouseY(), cx, cy, 9, 9);
+		boolean hoverClose = onClose(mouseX(), mouseY(), x, y);
 		cross(cx, cy, hoverClose ? WHITE : GREY, alpha);
 
 		int linkY = y + 31;
-		// The link hit band runs from y + 21 to y + 33. This matches the y + 21 band in click().
-		boolean hoverLink = inside(mouseX(), mouseY(), x + MARGIN, linkY - 10, W - 2 * MARGIN, 13);
+		// The link band is the same one click() tests, placed here at the risen y.
+		boolean hoverLink = onLink(mouseX(), mouseY(), x, y);
 		// The text is limited to W - 2 * BTN_X = 276 px, the same span as the three buttons.
 		small.drawBasicString(tag + fit(small, display(url), W - 2 * BTN_X),
 				x + BTN_X, linkY, hoverLink ? GOLD_BRIGHT : WHITE, SHADOW);
@@ -230,7 +230,7 @@
 		}
 		// The close box is tested first. It lies above the button row and the link band, so order
 		// matters only for reading.
-		if (inside(mouseX, mouseY, x + W - 14, y + 5, 9, 9))
+		if (onClose(mouseX, mouseY, x, y))
 		{
 			clear();
 			return true;
@@ -245,13 +245,25 @@
 		}
 		// The link band is tested after the buttons; any other spot inside the card still returns
 		// true below.
-		if (inside(mouseX, mouseY, x + MARGIN, y + 21, W - 2 * MARGIN, 13))
+		if (onLink(mouseX, mouseY, x, y))
 		{
 			// Clicking the link text copies it.
 			press(COPY);
 			return true;
 		}
 		return true;
+	}
+
+	/** Whether the point is on the 9 × 9 close box of a card drawn at (x, y). */
+	private static boolean onClose(int px, int py, int x, int y)
+	{
+		return inside(px, py, x + W - 14, y + 5, 9, 9);
+	}
+
+	/** Whether the point is on the link band, y + 21 to y + 33, of a card drawn at (x, y). */
+	private static boolean onLink(int px, int py, int x, int y)
+	{
+		return inside(px, py, x + MARGIN, y + 21, W - 2 * MARGIN, 13);
 	}
 
 	/** Runs one button and says what happened. */
